When resource compaction finishes, listeners only learn that "something completed". The completion signal is the same whether truncpack actually packed the store, or the fragmentation check decided nothing needed doing. It also says nothing about how long the pack took. A listener cannot tell a real defragmentation from a skipped one, so it cannot report or react to it.

The completion signal from both compaction entry points should say whether compaction ran and how long it took. Callers that only announce completion without knowing the outcome must keep working unchanged, and their signal should be recognisable as carrying no outcome.

Today both compactIfNeeded and compactNow end by calling signalCompletion(controller). That method hands a new ResourcesWizCompactingDone to Services.provide for the controller and starts it. The marker class is empty, and the comment next to the provide call says so plainly: only its type carries the completion signal. Whatever happened before the signal is lost at that point.

For compactNow this hardly matters, because truncpack always runs there. For compactIfNeeded it matters a lot. The method reads the fragmentation, logs it, and calls truncpack only when isDefragmentationRecommended is true. Afterwards it signals completion either way, and the comment before the call says this is deliberate. A listener therefore gets the same marker after a full repack as after a check that found nothing to do. The duration is lost too. PerfCtr times the work, but compactIfNeeded times only the fragmentation check, and compactNow files its timing under the "compactIfNeeded" label. Neither value reaches anyone listening for the marker.

So the gap sits in the marker itself. I want it to carry three facts: whether the publisher knew the outcome at all, whether truncpack ran, and the time spent in truncpack in milliseconds. Both compaction methods know all of that at the moment they signal. The existing single-argument signalCompletion does not, and it is called from elsewhere in the program with nothing but a controller. The resources cleaner and the event handler initializer both call it directly, probably to release whoever waits for the marker when compaction is skipped entirely. Those calls must keep compiling and keep publishing.

I therefore add a second signalCompletion that takes the controller, a compacted flag and a duration. It builds a marker with the outcome marked as known. The existing one-argument method stays public and keeps its body apart from the comment. It still does new ResourcesWizCompactingDone() with the public no-argument constructor. That constructor now explicitly produces a marker whose outcome is unknown: not compacted, with a duration of -1. I keep that constructor public because the class used to have an implicit public default constructor, and code elsewhere may create the marker itself. The full constructor stays private so that only this class can claim to know an outcome.

I considered publishing a second, separate event type that carries the outcome. That would force every existing listener to subscribe to something new. It would also publish two things per compaction, and the order between them would start to matter. Extending the marker is the smaller change. Listeners that only look at its type behave exactly as before, and listeners that care can read the getters.

I also considered reusing PerfCtr for the duration. All I know of it is that startMeasure returns a long and stopMeasure takes a label and that long. Its unit and whether stopMeasure returns anything are not part of what this class relies on, so building the event on it would be guesswork. I measure truncpack separately with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. PerfCtr stays where it is with its labels untouched. Whatever collects those timings probably expects "compactIfNeeded" and "isCompactingNeeded" as they are.

In compactIfNeeded, compacted starts as false and durationMillis as 0 before the try. Inside the recommended branch I take the start time, run truncpack, store the converted elapsed time and set compacted to true. The flag is set only after truncpack returns. If truncpack throws an IOException, the catch still turns it into a Panic and nothing is signalled, exactly as now. The final call becomes signalCompletion(controller, compacted, durationMillis), and I reword the comment above it: listeners still get the signal after every successful check, and the marker now tells them whether compaction ran.

In compactNow, durationMillis is declared before the try without an initial value. The nanoTime start is taken right before truncpack and the elapsed time right after it, so the measured window is the pack alone. PerfCtr's own start and stop still wrap it as before. The catch block always throws, so the compiler treats durationMillis as definitely assigned after the try statement, and the signal becomes signalCompletion(controller, true, durationMillis).

Some edge cases. A progress of null is still passed straight to truncpack, as the annotation allows. The duration of a very fast pack can round down to 0, so a listener must decide whether compaction happened from isCompacted and not from the duration. The unknown-outcome marker uses -1 for the duration, which can never come from a real measurement because nanoTime differences within one process do not go backwards. isOutcomeKnown separates "skipped" from "unknown", because both report isCompacted as false.

Two examples. Say compactIfNeeded runs, the fragmentation report does not recommend defragmentation, and no exception occurs. Today the listener receives a fieldless marker. Afterwards it receives one with isOutcomeKnown true, isCompacted false and getDurationMillis 0. Now say compactNow runs and truncpack returns 2,400,000 nanoseconds after it started. Today the listener again receives the fieldless marker. Afterwards isOutcomeKnown and isCompacted are true and getDurationMillis is 2, because toMillis truncates.

The resource cleaner's direct call to signalCompletion(controller) now yields a marker with isOutcomeKnown false, isCompacted false and getDurationMillis -1. Whatever it received before, it still receives a ResourcesWizCompactingDone through the same provide-and-start path. Nothing about the counter-based isCompactingNeeded or the UIController overload changes. Their return values, the "checkCounter" handling and their logging stay as they are.

Comments have to follow. The file header describes signalCompletion as handing a marker to Services. I extend it to say that the marker from the two compaction methods reports whether truncpack ran and how long it took, and that the single-argument form publishes a marker with an unknown outcome. The Javadoc on the marker class can no longer call it empty, and the comment in signalCompletion about the fieldless type is false once the fields exist. Both get rewritten, and each getter documents its meaning for the skipped and unknown cases.

A test should pin down four things. compactIfNeeded with a recommendation that comes back false publishes a known outcome with compacted false and duration 0. With a true recommendation it publishes compacted true and a non-negative duration. compactNow always publishes compacted true. The one-argument signalCompletion still publishes exactly one marker, and that marker reports isOutcomeKnown false and a duration of -1. A further test should check that an IOException from truncpack still surfaces as Panic and publishes no marker at all, so the new bookkeeping does not slip a signal into the failure path.

@@ -3,8 +3,10 @@
  * data-source isCompactingNeeded uses a call counter, while the UIController overload measures
  * real fragmentation. compactIfNeeded and compactNow both run truncpack with an optional progress
  * sink and time the work with PerfCtr. Both finish through signalCompletion, which hands a
- * ResourcesWizCompactingDone marker to Services for the controller. An IOException in either
- * method is rethrown as Panic, and in that case no completion is signalled.
+ * ResourcesWizCompactingDone marker to Services for the controller. The marker they publish
+ * reports whether truncpack ran and how long it took; the single-argument signalCompletion
+ * publishes a marker whose outcome is unknown. An IOException in either method is rethrown as
+ * Panic, and in that case no completion is signalled.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -18,6 +20,7 @@
 import de.brilaro.cewe.resources.module.CWMResources;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +97,8 @@
      */
     @Deprecated
     public static void compactIfNeeded(UIController controller, @Nullable Progress<Float> progress) {
+        boolean compacted = false;
+        long durationMillis = 0;
         try {
             WIZDataSource wizResources = controller.getCEWE().getModule(CWMResources.class).getFactory().getResources();
             long m = PerfCtr.startMeasure();
@@ -105,14 +110,17 @@
             if (fragmentation.isDefragmentationRecommended()) {
                 // Compaction runs only when the fragmentation report recommends it. progress may
                 // be null, as the parameter annotation allows.
+                long start = System.nanoTime();
                 wizResources.getWiz().truncpack(progress);
+                durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                compacted = true;
             }
         } catch (IOException e) {
             throw new Panic(e);
         }
         // Reached whether or not compaction ran, so listeners get the signal after every
-        // successful check.
-        signalCompletion(controller);
+        // successful check; the marker tells them whether truncpack actually ran.
+        signalCompletion(controller, compacted, durationMillis);
     }
 
     /**
@@ -121,29 +129,81 @@
      * @param controller The UIController
      */
     public static void compactNow(UIController controller, @Nullable Progress<Float> progress) {
+        long durationMillis;
         try {
             WIZDataSource wizResources = controller.getCEWE().getModule(CWMResources.class).getFactory().getResources();
             long m = PerfCtr.startMeasure();
+            long start = System.nanoTime();
             wizResources.getWiz().truncpack(progress);
+            durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             // Recorded under the same "compactIfNeeded" label, so timings from both methods share
             // one name.
             PerfCtr.stopMeasure("compactIfNeeded", m);
         } catch (IOException e) {
             throw new Panic(e);
         }
-        signalCompletion(controller);
+        signalCompletion(controller, true, durationMillis);
     }
 
     public static void signalCompletion(UIController controller) {
-        // The marker type has no fields, so only its type carries the completion signal.
+        // The caller does not know the outcome, so the marker reports it as unknown.
         Services.provide(controller, new ResourcesWizCompactingDone()).start();
     }
 
     /**
-     * Empty marker instance published by signalCompletion.
+     * Publishes the completion marker together with the outcome of the run.
+     *
+     * @param controller     The UIController
+     * @param compacted      true, if truncpack ran
+     * @param durationMillis time spent in truncpack in milliseconds, 0 if it was skipped
+     */
+    public static void signalCompletion(UIController controller, boolean compacted, long durationMillis) {
+        Services.provide(controller, new ResourcesWizCompactingDone(true, compacted, durationMillis)).start();
+    }
+
+    /**
+     * Marker published by signalCompletion. It tells listeners whether truncpack actually ran and
+     * how long it took; a marker created without an outcome reports neither.
      */
     public static final class ResourcesWizCompactingDone {
 
+        private final boolean outcomeKnown;
+        private final boolean compacted;
+        private final long durationMillis;
+
+        /**
+         * Creates a marker without an outcome, as published by signalCompletion(UIController).
+         */
+        public ResourcesWizCompactingDone() {
+            this(false, false, -1);
+        }
+
+        private ResourcesWizCompactingDone(boolean outcomeKnown, boolean compacted, long durationMillis) {
+            this.outcomeKnown = outcomeKnown;
+            this.compacted = compacted;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * @return true, if the publisher reported whether compaction ran
+         */
+        public boolean isOutcomeKnown() {
+            return outcomeKnown;
+        }
+
+        /**
+         * @return true, if truncpack ran before this marker was published; false if it was skipped or the outcome is unknown
+         */
+        public boolean isCompacted() {
+            return compacted;
+        }
+
+        /**
+         * @return the time spent in truncpack in milliseconds, 0 if it was skipped, -1 if the outcome is unknown
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
     }
 
     /**
